The group menu in the bottom sheet offers only add, delete and rename. There is no way to empty a group of its names while keeping the group itself. Someone who wants to reuse a group for a new draw has to remove names one by one, or delete the group and build it again. That loses its index and selection and, for the only group, its name.

Add a fourth menu option that empties the selected group's names. It should ask for confirmation and say how many names will go. It should leave the group's name, index and selection alone, refresh the rest of the app as the other actions do, and tell the user when there is nothing to clear or no group is selected.

Right now initData loads the stored group list and remembers the first group with the selected flag. Its own doc comment says it then registers the add, delete and rename entries with ids 1 to 3. The class header describes the sheet the same way, as three group actions. Every action ends the same way: it writes to NamePrefs and posts the affected GroupMO on the default EventBus, which presumably makes the home screens reload. Only the delete action touches a group's name list, and only when it resets the last remaining group. Apart from that reset, the only thing this sheet can do to names is throw them away together with a whole group.

That is the gap. A group is a name, an idx, a selected flag and a list of NameMO. A user who wants the same group with a fresh set of names has no direct route. Deleting and re-adding gives the group a new idx (one past the last) and moves the selection around. Clearing is a distinct, frequent wish, and it belongs in this menu beside the other group-level actions.

I want a new MenuBottomItem with id 4 and the label "그룹 비우기", appended after the rename entry. Because initData fills data before initResources hands it to MenuBottomSheetAdapter, appending one more entry is enough for it to show up. The adapter receives the whole list through setItem and probably renders however many entries it gets. I reuse R.drawable.ic_menu_plus like the other three entries rather than invent a drawable that may not exist.

The action must not trust the groupList or groupMO captured when the sheet opened. An add or rename made earlier in the same sheet changes what is stored. If clearing then wrote back a stale copy, it could undo that work. So the action first reloads groupList from NamePrefs.getGroupList with the same Jackson and TypeFactory call the file already uses, reusing the typeFactory local from initData. It then scans for the selected group.

I keep the result of that scan in a final local instead of assigning the shared groupMO field straight away. groupMO is shared by every action. If clearing set it before the user confirms, cancelling the dialog would still leave groupMO pointing at whatever the scan found. Only when the positive button is pressed does the action assign groupMO. That keeps the field meaning "the group the last completed action worked on". I update the field's doc comment so it no longer implies every scan sets it.

Two cases stop the action with a message through activity.showMessage, the same way the add and rename dialogs report an empty name. If no stored group has the selected flag, there is nothing sensible to clear, and the message "선택된 그룹이 없습니다" says so. If the selected group's list is null or empty, asking "are you sure" about clearing zero names would be silly, so "그룹에 지울 이름이 없습니다" is shown and no dialog opens. The null check on getList matters because the list comes from JSON. A group saved without a list field would deserialize with a null list, and calling size on it would crash while building the message.

For the confirmation I use an AlertDialog.Builder with the same shape and the same "취소하기" negative button as the delete confirmation, so the two destructive actions look alike. The message names the group and the count, for example "'기본그룹' 그룹의 이름 3개를 모두 지우시겠습니까? 지운 후에는 복구할 수 없습니다." The count is read when the dialog is built, from the freshly reloaded list, so it matches what will actually be removed.

On confirmation the group gets a new empty ArrayList<NameMO>. It is saved through the single-group overload NamePrefs.setGroupList(activity, groupMO), the same call rename uses for one changed group. That overload probably replaces the stored entry with the matching idx and leaves the other groups alone, which is exactly what clearing needs. Writing back the whole reloaded groupList through the list overload would also work. But rename has already settled on the single-group call for "one group's content changed", and staying with it keeps the two paths consistent. Afterwards the group is posted on the EventBus, so listeners that refresh on a GroupMO event see the now-empty group. That is the same contract the other three actions follow, so no receiver needs to change.

I considered folding this into the delete action as a third branch. I decided against it. Delete already has its own special case for the last group, where it resets the name as well. Mixing "remove names only" into it would make the confirmation text ambiguous. A separate menu entry with its own wording is clearer and leaves delete exactly as it is.

Take a concrete example. The stored list holds idx 1 "기본그룹" with three names and selected true, and idx 2 "팀" with five names. Today the menu shows three entries, and none of them can empty "기본그룹" while keeping its idx and selection. With the new entry, choosing "그룹 비우기" shows the confirmation with the count 3. Pressing "비우기" stores idx 1 "기본그룹", still selected, with an empty list. "팀" keeps its five names, and the EventBus receives idx 1. Choosing the entry again now only shows "그룹에 지울 이름이 없습니다" and changes nothing. Pressing "취소하기" on the first dialog leaves storage untouched and leaves groupMO as it was.

The only other text that goes stale is documentation. The class header must say four actions, including clear. The initData doc must list the clear entry and ids 1 to 4. The groupMO field doc gains the note about when clearing takes the group over. No public name changes: newInstance, the no-argument constructor used by the home fragments and activities, and the adapter's constructor all stay as they are.

A test should pin down several things. After confirming, the selected group's list is empty while its name, idx and selected flag are unchanged, and the other groups keep their lists. The EventBus receives that group. Cancelling changes neither the stored JSON nor groupMO. An already empty or null list, and a list with no selected group, produce their messages without opening a dialog. A clear done after an add in the same sheet must not drop the added group.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with three group actions, add, delete and rename, and carries them out on
- * the group list stored as JSON in NamePrefs. onAttach keeps the host activity, and onCreateView
+ * Shows a bottom sheet with four group actions, add, delete, rename and clear, and carries them
+ * out on the group list stored as JSON in NamePrefs. onAttach keeps the host activity, and onCreateView
  * then builds the menu entries in initData and binds them to a vertical RecyclerView in
  * initResources. Each action reads or rewrites the stored list through Jackson, tracks the current
  * group in groupMO and, after saving, posts the affected group on the default EventBus. The
@@ -64,14 +64,14 @@
     private List<GroupMO> groupList = new ArrayList<>();
     /**
      * The group found with the selected flag at the last scan; it stays null if no stored group
-     * has that flag.
+     * has that flag. The clear action only takes over its group here once clearing is confirmed.
      */
     private GroupMO groupMO = null;
 
 
     /**
-     * Loads the stored groups, remembers the selected one, and registers the add, delete and
-     * rename entries with ids 1 to 3, each carrying a Runnable with its action.
+     * Loads the stored groups, remembers the selected one, and registers the add, delete, rename
+     * and clear entries with ids 1 to 4, each carrying a Runnable with its action.
      */
     private void initData() {
 
@@ -335,6 +335,64 @@
                 choiceDialog.show();
             }
         }));
+        // Clear action: empties the selected group's name list but keeps the group itself with its
+        // name, index and selection; it asks for confirmation first.
+        data.add(new MenuBottomItem(4, R.drawable.ic_menu_plus, "그룹 비우기", new Runnable() {
+            @Override
+            public void run() {
+
+                // Reloads the stored groups so that an add or rename made earlier in this sheet is
+                // not overwritten by a stale copy.
+                groupList = JacksonFactory.create().fromJson(NamePrefs.getGroupList(activity), typeFactory.constructCollectionType(List.class, GroupMO.class));
+
+                GroupMO selected = null;
+                for (GroupMO gMO : groupList) {
+                    if (gMO.isSelected()) {
+                        selected = gMO;
+                        break;
+                    }
+                }
+
+                if (selected == null) {
+                    activity.showMessage("선택된 그룹이 없습니다");
+                    return;
+                }
+
+                // A group without names has nothing to clear, so no confirmation is asked.
+                if (selected.getList() == null || selected.getList().isEmpty()) {
+                    activity.showMessage("그룹에 지울 이름이 없습니다");
+                    return;
+                }
+
+                // Kept in a local so that cancelling leaves the shared groupMO untouched.
+                final GroupMO target = selected;
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage("'" + target.getName() + "' 그룹의 이름 " + target.getList().size() + "개를 모두 지우시겠습니까? 지운 후에는 복구할 수 없습니다.");
+                builder.setPositiveButton("비우기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Only the name list is replaced; the single-group overload of
+                        // setGroupList stores this group like the rename action does.
+                        groupMO = target;
+                        groupMO.setList(new ArrayList<NameMO>());
+                        NamePrefs.setGroupList(activity, groupMO);
+
+                        EventBus.getDefault().post(groupMO);
+                    }
+                });
+
+                builder.setNegativeButton("취소하기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+                builder.create().show();
+            }
+        }));
     }
 
     /**
